The image grid always requests its pictures in one fixed rendition, the article header one, whatever the size or purpose of the grid. Let the code that owns a grid choose another image style by name, or ask for the picture at its plain URL with no style at all, including after the grid is on screen. Grids that choose nothing must keep loading exactly what they load today.

When a cell is bound, getView takes the URL at that position, appends the literal "@!article-header" and hands the parsed result to the drawee. The literal sits inside the setImageURI call, so nothing outside the adapter can influence it. The adapter does carry a width for its cells, which means grids may differ in cell size, yet all of them ask for the same rendition. A grid of small thumbnails has no way to request something lighter, and a grid whose strings should be loaded as they stand has no way to avoid the suffix.

I split the literal into the separator "@!" and the style name, keep "article-header" as the initial value of a field, and add a setImageStyle method that replaces it. I prefer a setter to another constructor parameter: grids are already built as a context plus pictures, sometimes with a cell width, and repeating each form with a style would multiply the constructors for an option most grids will not use. Passing only the name also keeps the separator in one place, so a caller cannot forget it. The cost is that someone who passes "@!thumb" gets the separator twice, so the method comment has to say the name goes in without it.

For a URL string of "a.jpg", the present line loads "a.jpg@!article-header", and an adapter that never touches the setting still produces that same string. After setImageStyle("thumb"), the same cell loads "a.jpg@!thumb". After setImageStyle(null) it loads "a.jpg" untouched. I treat an empty name like null, because a bare "@!" at the end of a URL names no style. Whether a given name exists is up to the image server, so the adapter does not try to validate it.

The setting may change while the grid is already showing, so the setter calls notifyDataSetChanged; otherwise visible cells would keep the old rendition until something else rebinds them. That makes it a main thread call, like other changes to an adapter. The existing check for an empty or missing URL stays in front of the load, so a style is never attached to nothing. The chat room and weekly question adapters pass their own cell width, while the topic and seek-help ones do not; none of these constructor calls needs to change. The comment at the top of the file speaks of a fixed suffix, which stops being true, so it has to be reworded too.

A test should pin down the default first, since existing screens rest on it: without any call, the Uri must end in "@!article-header". Next come a custom name, null and the empty string, each checked against the exact Uri. A last case should register a data set observer and confirm that changing the style notifies it.

@@ -2,7 +2,7 @@
  * Supplies square image cells to a grid, loading each URL string into a Fresco SimpleDraweeView.
  * Every constructor gets the URL list and a context, and each one either computes the cell side
  * from the screen width or takes it from the caller. getView sizes each cell to that side and
- * loads the URL with a fixed suffix appended.
+ * loads the URL with an image style suffix appended, which setImageStyle can change or turn off.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -39,6 +39,14 @@
      * Side length in pixels applied to each cell as both width and height.
      */
     private int width = 0;
+    /**
+     * Stands between the image URL and the name of the image style.
+     */
+    private static final String STYLE_SEPARATOR = "@!";
+    /**
+     * Name of the image style requested for each cell; null or empty loads the plain URL.
+     */
+    private String imageStyle = "article-header";
 
     public HaoGridImageAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -103,11 +111,27 @@
         // A missing or empty URL leaves the image unset.
         if (!BaseUtil.isEmpty(data) && data.size() > position && !TextUtils.isEmpty(data.get(position))) {
 
-            // The suffix is appended to every URL before it is parsed into a Uri for Fresco.
-            holder.bingcheng_item_iamge.setImageURI(Uri.parse(data.get(position) + "@!article-header"));
+            holder.bingcheng_item_iamge.setImageURI(buildImageUri(data.get(position)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses the image style for all cells and rebinds the grid. Pass the name without the
+     * separator, or null to load the URLs as they are.
+     */
+    public void setImageStyle(String imageStyle) {
+        this.imageStyle = imageStyle;
+        notifyDataSetChanged();
+    }
+
+    private Uri buildImageUri(String url) {
+        if (TextUtils.isEmpty(imageStyle)) {
+            return Uri.parse(url);
+        }
+        // The style suffix is appended before the URL is parsed into a Uri for Fresco.
+        return Uri.parse(url + STYLE_SEPARATOR + imageStyle);
     }
 
     class Holder {
